A genre knows how many movies, seasons and series it has, but keeps those counts to itself. A tile bound to a genre therefore cannot tell viewers what is inside before they open it.

Let the genre say whether it holds movies, series, both or neither, and how many titles that makes. Also provide a short text for a badge: blank when there are no titles, and "99+" above 99. A season is not a title of its own and must not be counted.

The grid a genre opens must stay as it is. Changing the tile layout is a separate job.

The header comment states the limitation plainly: the three per-type counts leave the object only through the Parcel round trip and the mosaic flag. The flag is `multipleContentsByID`, computed in `toMosaicParams` as `moviesNumber > 0 && seriesNumber > 0`. It is a single boolean, and it only exists once someone asks for the parameters of the grid. Anything that draws the genre before it is opened has no way to learn what the genre contains.

That matters because a view holder already hands the whole genre to its binding with `binding.genre = (item as GenreBO)`. The tile therefore holds the right object at the right moment, and the object just does not answer the question. A layout expression can read a Kotlin property through its getter, so properties on the genre are the most direct thing to offer. The layout still has to use them before viewers see a difference, and that is outside this work.

The shortest route would be to make the three counts public. I decide against it because every reader would then have to decide alone whether seasons count as titles, and what "has movies" means. The file already has a rule for the second point, namely a count greater than zero. I prefer to keep the counts private and expose answers: `contentMix` for the kinds of content, `titlesNumber` for the total and `titlesNumberLabel` for the badge text.

For the kinds of content I use a small nested enum, `ContentMix`, with `NONE`, `MOVIES_ONLY`, `SERIES_ONLY` and `MIXED`. Two booleans would carry the same information, but a tile choosing one icon out of several would have to combine them again. `ContentType` is a tempting alternative, yet it describes what an item is, and here that is `ContentType.GENRE`. It probably has no value for a mixture, and widening a shared enum for this would reach far beyond the genre.

Once `MIXED` exists, the mosaic flag and the enum would state the same condition twice. I let `toMosaicParams` compare `contentMix` with `ContentMix.MIXED`, so the tile and the grid cannot drift apart. The result is identical: with 3 movies and 2 series the present expression gives true, and the new one finds `MIXED` and also gives true. With 3 movies and 0 series the present expression gives false, while the new one finds `MOVIES_ONLY` and gives false. The comment above the method keeps both examples and names the enum value.

Seasons need a decision. A season is part of a series, so adding `seasonsNumber` to the total would probably count the same show several times, and the mosaic flag does not consult it either. I leave it out of all three properties and say so in the comment. The consequence is that a genre with seasons but with zero movies and zero series reports `NONE` and a blank label. That agrees with how the flag treats it today. Whether the backend ever sends such a combination still has to be checked.

The label has to fit on a small tile, so it needs an upper bound. I cap it at 99 through a private constant in the companion object. Take 80 movies and 45 series: today a caller can only get `multipleContentsByID` as true, whereas the new properties give `MIXED`, 125 and "99+". The cap applies only to the label, so `titlesNumber` stays exact for anyone who wants to sort or compare. A total of exactly 99 still reads "99", and 100 is the first total to read "99+". For zero I return `String.EMPTY` rather than "0", which lets a tile leave the badge blank.

A negative count should not happen, but nothing in these lines rules it out. The `> 0` comparisons already treat it as absent, so the total has to do the same. I clamp each count at zero before adding, which means -1 movies and 4 series give `SERIES_ONLY` and a total of 4, not 3. All three properties are computed getters without backing fields. They add nothing that `writeToParcel` would have to write, so the field order the header comment insists on is not affected.

Tests should pin down the four `ContentMix` outcomes, the label at 0, 1, 99 and 100, and a genre with only seasons. They should also check that `multipleContentsByID` is true for 3 movies with 2 series and false for 3 movies with none. The header comment needs rewording as well, because its claim about where the counts are visible would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Represents a genre as an item in a navigation row that, when opened, becomes the parameters for
- * a content-by-pid grid. Its three per-type counts leave the object only through the Parcel round
- * trip and the mosaic flag. createFromParcel must read the fields in exactly the order
+ * a content-by-pid grid. Its three per-type counts stay private: apart from the Parcel round trip,
+ * they show only through the mosaic flag and through contentMix, titlesNumber and
+ * titlesNumberLabel, which describe the genre before it is opened.
+ * createFromParcel must read the fields in exactly the order
  * writeToParcel writes them.
  */
 package com.lormefen.agiletv.domain.model
@@ -26,8 +28,8 @@
 
     /**
      * The row is copied with this genre's title and no items, so the grid is driven by itemId.
-     * multipleContentsByID is true only when both movie and series counts are positive: 3 movies
-     * and 2 series give true, but 3 movies and 0 series give false.
+     * multipleContentsByID is true only for ContentMix.MIXED, when both movie and series counts
+     * are positive: 3 movies and 2 series give true, but 3 movies and 0 series give false.
      */
     override fun toMosaicParams(row: NavigationRow, mNavType: NavigationType): MosaicParams {
         return MosaicParams(
@@ -35,13 +37,16 @@
             navRow = row.copy(title = title, items = emptyList()),
             isContentByPidGrid = true,
             itemId = pid,
-            multipleContentsByID = moviesNumber > 0 && seriesNumber > 0
+            multipleContentsByID = contentMix == ContentMix.MIXED
         )
     }
 
     override val contentType: ContentType = ContentType.GENRE
 
     companion object CREATOR : Parcelable.Creator<GenreBO> {
+        // Highest total that titlesNumberLabel spells out.
+        private const val MAX_LABELLED_TITLES = 99
+
         override fun createFromParcel(parcel: Parcel): GenreBO {
             // Each !! throws if a null string is read. writeToParcel writes the three non-null
             // strings first, then the three counts.
@@ -71,6 +76,36 @@
         }
     }
 
+    /** The kinds of title a genre holds. Seasons belong to their series and are not a kind. */
+    enum class ContentMix { NONE, MOVIES_ONLY, SERIES_ONLY, MIXED }
+
+    val contentMix: ContentMix
+        get() {
+            val hasMovies = moviesNumber > 0
+            val hasSeries = seriesNumber > 0
+            return when {
+                hasMovies && hasSeries -> ContentMix.MIXED
+                hasMovies -> ContentMix.MOVIES_ONLY
+                hasSeries -> ContentMix.SERIES_ONLY
+                else -> ContentMix.NONE
+            }
+        }
+
+    /** Movies plus series. Seasons are left out, and a negative count is taken as zero. */
+    val titlesNumber: Int
+        get() = moviesNumber.coerceAtLeast(0) + seriesNumber.coerceAtLeast(0)
+
+    /** Badge text for titlesNumber: blank for 0, the number up to 99, and "99+" above that. */
+    val titlesNumberLabel: String
+        get() {
+            val number = titlesNumber
+            return when {
+                number == 0 -> String.EMPTY
+                number > MAX_LABELLED_TITLES -> "$MAX_LABELLED_TITLES+"
+                else -> number.toString()
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
